When a DXF import fails, the user always gets the same short toast, whether the file could not be read or something in its contents broke the import halfway. The screen stays open so that settings can be changed, but nothing hints at what to change. If an exception stopped the import, the failure toast should also give its reason in a compact form, and stay up long enough to be read. When no usable reason exists, today's toast should appear as it does now. Successful imports must behave as before.

The import has two stages that can fail: `aux.load` and `importFrom`. Each sits in its own try block, and each catch does the same thing: it prints the stack trace and sets `success` to false. By the time `onComplete` runs, that boolean is all that is left, so its else branch can only show `R.string.toast_input_file_failed`. The exception usually knows what went wrong, but that knowledge ends in the log, where the person holding the device will not look.

This matters because of what the screen does next. The comment on `onComplete` says it stays open on failure so the user can change settings or cancel. That choice needs some information. A missing file, a number that does not parse and a problem with one of the settings call for different reactions, yet all three look identical today.

The smallest carrier for the reason is a field next to `success`, since that field already takes the result from `run` to `onComplete` in the same way. I add `failure`, set in both catch blocks before the stack trace is printed. It keeps the exception itself rather than a prepared string, so the catches stay simple and all wording is decided where the toast is built. The file header describes `success` as the carrier, so it has to mention the new field too.

Separate messages per stage would be another route, but that needs new translated strings, and a stage name alone still would not say what is wrong. I prefer to keep the existing translated sentence and put the exception's own text on a second line. A line break is safer than a colon, because I do not know whether every translation ends in a full stop. The reason itself will often be in English and somewhat technical, which I accept, as it is still more helpful than nothing.

Choosing the text takes a little care. Import code may wrap exceptions, and a `RuntimeException` built only from a cause reports the cause's class name along with its message. So I walk the cause chain and keep the last message that is not blank, which is normally the most specific one. Whitespace runs collapse to single spaces so the reason stays one paragraph, and anything over 200 characters is cut and given three dots, because a toast is a poor place for a page of text. The walk would only fail to end on a cause chain that loops back on itself, which ordinary wrapping does not produce.

Take a load that throws a `FileNotFoundException` with the message `plan.dxf: open failed`. Under the present lines `success` becomes false and the user sees the generic sentence for `LENGTH_SHORT`. Under the new ones the same sentence appears with `plan.dxf: open failed` beneath it, for `LENGTH_LONG`. Now take an `importFrom` that throws a `RuntimeException` wrapping a `NumberFormatException` whose message is `For input string: "12,5"`. Today that gives exactly the same generic toast; afterwards the second line reads `For input string: "12,5"`, without the class name that the wrapper would put in front.

There are failures with nothing to add. `load` can simply return false, in which case no exception exists and `failure` stays null. An exception can also carry no message at all, as a `NullPointerException` sometimes does. Both make the reason null, and then the call to `showToastResource` is made with the same arguments as now. I do not fall back to the exception's class name, since that would mean little to a user. The activity builds a new `ImportTask` with its own command and token for an import, so a reason left over from an earlier attempt should not turn up.

`showToastResource` takes a resource id, so it cannot show composed text, and I use `Toast.makeText` for that case. I do not know whether the helper moves to the main thread by itself, so I go through `runOnUiThread`, which runs the code at once when already there. The meaning of the helper's last argument, `false` here, still has to be checked, in case it sets some styling that the longer toast should match.

A test should pin down the choice of reason: no exception and a blank message both lead to the plain toast, a wrapped exception yields the innermost message, line breaks become spaces, and a message of exactly 200 characters stays whole while 201 is cut. It should also confirm that a failure in either stage reaches the toast, and that success still shows `toast_data_imported`, sets `RESULT_OK` and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a DXF import for ActivityDXFImportParams as a LongOpDialog progress callback. onStart
  * registers the callback on the command, run loads the file and then imports it, and onComplete
- * reports the outcome. The success field carries the result from run to onComplete.
+ * reports the outcome. The success field carries the result from run to onComplete, and the failure
+ * field carries the exception, if any, that stopped the import.
  */
 package com.bratania.importexport.dxf;
 
@@ -16,10 +17,14 @@
 
 class ImportTask extends LongOpDialog.ProgressCallback {
 
+    // Longer reasons are cut, a toast has little room.
+    private static final int MAX_REASON_LENGTH = 200;
+
     final ActivityDXFImportParams activity;
     private final String token;
     private final LayerData.Command importParams;
     private boolean success = false;
+    private Exception failure = null;
 
     ImportTask(ActivityDXFImportParams activity, LayerData.Command importParams, String token) {
         super();
@@ -30,7 +35,7 @@
 
     /**
      * On failure only a toast is shown and the screen stays open, so the user can change settings
-     * or cancel.
+     * or cancel. The toast includes the reason when an exception gave one.
      */
     @Override
     public void onComplete() {
@@ -40,7 +45,42 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else
+            showFailure();
+    }
+
+    /**
+     * Shows the failure toast. A known reason follows on a second line, and the toast then stays
+     * longer because there is more to read.
+     */
+    private void showFailure() {
+        String reason = getFailureReason();
+        if (reason == null) {
             activity.showToastResource(R.string.toast_input_file_failed, Toast.LENGTH_SHORT, false);
+            return;
+        }
+        final String text = activity.getString(R.string.toast_input_file_failed) + "\n" + reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the innermost message of the failure as a single line, or null if there is none.
+     */
+    private String getFailureReason() {
+        String reason = null;
+        // Wrapping exceptions say less than their cause, so the last message found wins.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty())
+                reason = message.trim().replaceAll("\\s+", " ");
+        }
+        if (reason != null && reason.length() > MAX_REASON_LENGTH)
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        return reason;
     }
 
     @Override
@@ -65,6 +105,7 @@
             // nothing to roll back.
             success = aux.load(activity.filePath, null);
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
             success = false;
         }
@@ -73,6 +114,7 @@
                 aux.getImporter().importFrom(importParams);
                 success = true;
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
                 success = false;
             }
